The InventorySearch tests check that one search name can live once per view, but they only ever read back the copy in the "network" view. Nothing shows that the "plain" copy comes back as its own record with its own data. They also never check that removing one user's or team's link leaves the other links alone. Each test shares a search with at most one team, so "excludeOfTeam" against "excludeOfAllTeams" is hardly exercised. I want cases that pin down per-view lookups and the reach of each removal.

The test class stores searches keyed by name, view and solution, and it relies on that key in two places. It saves "routers" in both "network" and "plain", and it shares searches with a user and a team. Reading back by key, though, is only exercised for one of the two same-name searches. The first test calls findByNameAndView for "routers" in "network" and checks equals against the saved object, the stored fsvalues and the stored view. The "routers" saved in "plain" is only counted through findAll and through names of findByView, and those compare a count and names only. A finder that ignored the view, or mishandled the null solution of the "plain" tree, and returned the "network" row for both lookups would pass today.

The stored data gives a cheap way to tell the two apart. save builds its StoredSearchData with the view passed in as the last argument and with the name as the only fsvalue. The "plain" copy therefore carries view "plain", and the "network" copy carries "network". If I read each copy back and check getView, a mix-up across views becomes visible. For the key "routers", "plain", null the test should now expect fsvalues {"routers"} and view "plain". Under the present lines nothing asserts that at all. If the finder handed back the "network" row instead, getView would give "network" and the new assertion would fail.

The three checks on the first read-back are exactly what I need for each lookup, so I move them into a small helper next to save. readBack takes name, view and solution, calls findByNameAndView, casts getSearchdataObject to StoredSearchData, and asserts the fsvalues and the view. It returns the found search so that the caller can still check equals against what it saved. The original assertions stay. They move into the helper, and the network lookup goes through it exactly as before, so no check gets looser. To compare the "plain" copy with its saved object, the first test has to keep the return value of its third save, which today is thrown away.

I thought about asserting that the two same-name searches are not equal to each other. Nothing in these lines tells me whether equals on InventorySearch looks at the search data or only at name, owner and the other plain fields. Such an assertion might depend on an accident of equals rather than on the key, so I leave it out. Comparing each read-back with its own saved object is enough, together with the stored view.

At the end of the first test, the last assertion only names what remains in findAll. I add one more read-back of "routers" in "network" there. It confirms that deleting the same-name copy in "plain" and the "switches" search left the surviving record intact with its data, and not just a row with the right name. findAll already shows that exactly "routers" remains, and "network" is the only view still holding a "routers". The lookup therefore has a definite row to return.

The sharing test has similar blind spots. After excludeOfUser drops ann's link to "routers" in "network", the test only checks that ann has nothing in "network". It never checks that her link to the same-name "routers" in "plain" survived. A delete that matched on name and user without the view would remove both links and still pass. I add the "plain" lookup right after, expecting names {"routers"}. The later assertion that findByUser for ann gives {"routers"} does catch part of this, but only after more calls have run, and it never says which view the survivor is in.

Next, excludeOfAllUsers on "switches" is followed only by user assertions. The team "night" still holds its link to "switches" at that point, because excludeOfTeam earlier removed only "routers" in "plain". If excludeOfAllUsers reached into the team links as well, the following excludeOfAllTeams would find nothing to delete, and the final assertNull would still hold. Asserting that findByTeamAndView for "night" in "network" still names {"switches"}, between the two calls, closes that gap.

The biggest gap is that no test shares one search with two teams or with two users at the same time. With a single team, excludeOfTeam and excludeOfAllTeams cannot be told apart. Both leave "night" empty. The distinction they exist for, one link against every link of that search, is never checked. I add a second team, "day", in setUp through TestDb.team in the same way that "night" is created. The class header comment says setUp creates a user and a team, and I update it to say two teams. The sentence about the tests covering two scenarios also needs to grow.

The new team test saves "routers" and "switches" in "network". It shares "switches" with both "night" and "day", and "routers" with "day" only. Before any removal, "night" has {"switches"} and "day" has {"routers", "switches"}. excludeOfTeam on "switches" for "night" then has to empty "night" while "day" keeps both names. Then I link "switches" to "night" again and call excludeOfAllTeams. Now both teams lose "switches". "night" ends with null, which matches the null-for-empty behaviour that the existing tests already expect from findByTeam. "day" keeps only {"routers"}, because that is a different search under the key. Finally, findAll should still report two searches, since removing links must not delete the searches themselves.

The user test mirrors this on a smaller scale. It adds "bob" the way the sharing test already does, shares "switches" in "network" with ann and bob, and drops ann's link only. ann should then have nothing at all, because findByUser returns null. bob's per-view finder should still name {"switches"}. findByView for "network" should still list the search. ann owns every search that save creates, so this also pins down that losing the share link does not touch ownership or the stored search.

I keep all of the new expectations inside the null-for-empty convention that the file already documents. I do not call findByNameAndView for a key that was never saved or has been deleted. None of the existing lines show what that finder returns for a missing row. An assertNull there would rest on a guess rather than on behaviour the tests already rely on.

Adding "day" to setUp changes nothing for the two existing tests, because neither one asks for a team other than "night". Their counts, such as two searches for "night" from findByTeam, stay as they are. The new tests create their own searches through save, so they depend only on setUp's view trees, ann and the two teams. They do not depend on the order in which the tests run.

Everything new calls only what the file already calls, in the same way: the InventorySearch finders, the assign and exclude methods, TestDb.user and TestDb.team, and the helpers names and save. No new imports are needed. assertArrayEquals, assertEquals, assertNull and assertTrue are already imported. The new helper sits beside save, takes conn from TestDb like the rest, and declares throws Exception to match the surrounding style. Comments stay short and say why each assertion is there, as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Exercises InventorySearch persistence through the connection inherited from TestDb, where a
  * saved search is keyed by name together with view and solution, so one name can exist once per
- * view. setUp creates two view trees, a user and a team that the tests then refer to by name. save
- * builds a search with fixed StoredSearchData and stores it, and names turns a result array into a
- * sorted name list so comparisons ignore row order. The two tests cover store, lookup, listing and
- * deletion, then the links that share searches with users and teams and their removal.
+ * view. setUp creates two view trees, a user and two teams that the tests then refer to by name.
+ * save builds a search with fixed StoredSearchData and stores it, readBack looks a search up by its
+ * full key and checks that its stored data belongs to that view, and names turns a result array into
+ * a sorted name list so comparisons ignore row order. The first two tests cover store, lookup,
+ * listing and deletion, then the links that share searches with users and teams and their removal;
+ * the last two check that removing the link of one user or team leaves the other links in place.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -29,6 +31,7 @@
         TestDb.viewTree(conn, "plain", null);
         TestDb.user(conn, "ann");
         TestDb.team(conn, "night");
+        TestDb.team(conn, "day");
     }
 
     /**
@@ -60,19 +63,29 @@
         return search;
     }
 
+    /**
+     * The stored data of a search saved by save carries its name as the only value and the view it
+     * was saved in, so checking both tells apart searches that share a name across views.
+     */
+    private InventorySearch readBack(String name, String view, String solution) throws Exception {
+        InventorySearch found = InventorySearch.findByNameAndView(conn, name, view, solution);
+        StoredSearchData data = (StoredSearchData) found.getSearchdataObject();
+        assertArrayEquals(new String[] {name}, data.getFsvalues());
+        assertEquals(view, data.getView());
+        return found;
+    }
+
     @Test
     public void storeReadBackAndDelete() throws Exception {
         InventorySearch routers = save("routers", "network", "sol");
         save("switches", "network", "sol");
         // Same name as the first search but in the other view, which is allowed because the view
         // is part of the key.
-        save("routers", "plain", null);
+        InventorySearch plainRouters = save("routers", "plain", null);
 
-        InventorySearch found = InventorySearch.findByNameAndView(conn, "routers", "network", "sol");
-        assertTrue(found.equals(routers));
-        StoredSearchData data = (StoredSearchData) found.getSearchdataObject();
-        assertArrayEquals(new String[] {"routers"}, data.getFsvalues());
-        assertEquals("network", data.getView());
+        assertTrue(readBack("routers", "network", "sol").equals(routers));
+        // The copy in "plain" reads back as its own record, with the data it was saved with.
+        assertTrue(readBack("routers", "plain", null).equals(plainRouters));
 
         // Three rows: two in "network" and one in "plain", although two of them share the name
         // "routers".
@@ -88,6 +101,8 @@
         // array.
         assertNull(InventorySearch.findByView(conn, "plain", null));
         assertArrayEquals(new String[] {"routers"}, names(InventorySearch.findAll(conn)));
+        // The remaining search is the "network" one, with its data untouched by the deletions.
+        assertTrue(readBack("routers", "network", "sol").equals(routers));
     }
 
     @Test
@@ -115,6 +130,8 @@
         // because ann has no other search in "network".
         InventorySearch.excludeOfUser(conn, "routers", "network", "sol", "ann");
         assertNull(InventorySearch.findByUserAndView(conn, "ann", "network", "sol"));
+        // The search of the same name in "plain" keeps its link to ann.
+        assertArrayEquals(new String[] {"routers"}, names(InventorySearch.findByUserAndView(conn, "ann", "plain", null)));
         InventorySearch.excludeOfTeam(conn, "routers", "plain", null, "night");
         assertArrayEquals(new String[] {"switches"}, names(InventorySearch.findByTeam(conn, "night")));
 
@@ -123,7 +140,49 @@
         InventorySearch.excludeOfAllUsers(conn, "switches", "network", "sol");
         assertNull(InventorySearch.findByUser(conn, "bob"));
         assertArrayEquals(new String[] {"routers"}, names(InventorySearch.findByUser(conn, "ann")));
+        // Dropping the user links leaves the team link of the same search in place.
+        assertArrayEquals(new String[] {"switches"}, names(InventorySearch.findByTeamAndView(conn, "night", "network", "sol")));
         InventorySearch.excludeOfAllTeams(conn, "switches", "network", "sol");
         assertNull(InventorySearch.findByTeam(conn, "night"));
     }
+
+    @Test
+    public void excludingOneTeamKeepsTheOthers() throws Exception {
+        save("routers", "network", "sol");
+        save("switches", "network", "sol");
+        InventorySearch.assignToTeam(conn, "switches", "network", "sol", "night");
+        InventorySearch.assignToTeam(conn, "switches", "network", "sol", "day");
+        InventorySearch.assignToTeam(conn, "routers", "network", "sol", "day");
+
+        assertArrayEquals(new String[] {"switches"}, names(InventorySearch.findByTeam(conn, "night")));
+        assertArrayEquals(new String[] {"routers", "switches"}, names(InventorySearch.findByTeam(conn, "day")));
+
+        // Dropping the link of one team leaves the same search shared with the other one.
+        InventorySearch.excludeOfTeam(conn, "switches", "network", "sol", "night");
+        assertNull(InventorySearch.findByTeam(conn, "night"));
+        assertArrayEquals(new String[] {"routers", "switches"}, names(InventorySearch.findByTeamAndView(conn, "day", "network", "sol")));
+
+        // Dropping every team link of "switches" takes it from both teams, while "routers" stays
+        // shared with "day".
+        InventorySearch.assignToTeam(conn, "switches", "network", "sol", "night");
+        InventorySearch.excludeOfAllTeams(conn, "switches", "network", "sol");
+        assertNull(InventorySearch.findByTeam(conn, "night"));
+        assertArrayEquals(new String[] {"routers"}, names(InventorySearch.findByTeam(conn, "day")));
+        // Removing links never removes the searches themselves.
+        assertEquals(2, InventorySearch.findAll(conn).length);
+    }
+
+    @Test
+    public void excludingOneUserKeepsTheOthers() throws Exception {
+        save("switches", "network", "sol");
+        TestDb.user(conn, "bob");
+        InventorySearch.assignToUser(conn, "switches", "network", "sol", "ann");
+        InventorySearch.assignToUser(conn, "switches", "network", "sol", "bob");
+
+        InventorySearch.excludeOfUser(conn, "switches", "network", "sol", "ann");
+        assertNull(InventorySearch.findByUser(conn, "ann"));
+        assertArrayEquals(new String[] {"switches"}, names(InventorySearch.findByUserAndView(conn, "bob", "network", "sol")));
+        // ann owns the search; losing her link to it does not delete it.
+        assertArrayEquals(new String[] {"switches"}, names(InventorySearch.findByView(conn, "network", "sol")));
+    }
 }
